The circular progress view assumes its square is always large enough for a ring of fixed thickness and for whatever number and unit it shows. In a very small view the ring fills its own hole or gets an inverted rectangle, and when padding uses up all the space it still tries to draw. A long unit or a large value runs across the ring.

Draw nothing when there is no room, keep a visible hole by thinning the ring in very small views, and shrink the text when it would touch the ring. Views with enough room must look as they do now.

Everything this view draws comes from one number, the side of the largest square inside the padding. The ring thickness, however, is fixed once in the constructor at 4 dp, and the text size is a flat 22 percent of the side. Neither is checked against the space that is really there, so the drawing holds up only while the square is comfortably large and the text is short.

The first weak case is a square smaller than the stroke. At density 2 the ring is 8 px wide and half is 4. With a 6 px square at the origin, the rectangle runs from 4 to 2 on both axes, so its right edge lies left of its left edge. That is not a usable oval. A little larger is not much better: at 16 px the rectangle runs from 4 to 12, and an 8 px stroke around an 8 px circle covers the centre, so the ring becomes a solid dot and progress is hard to read.

The second is no square at all. If a 20 px high view has 15 px of padding at the top and bottom, the smaller dimension comes out as minus 10. The present code carries on, computes positions from that negative side, and passes a negative value to setTextSize, which is documented to need a value above zero. Whatever appears then is accidental. The sensible answer is to stop as soon as the side is zero or less, since there is nowhere to put a ring.

The third is the text. In a 100 px square the text size is 22 px, and with an 8 px stroke the hole is 84 px across. A value like 85 with a one-character unit fits easily. If I assume roughly 12 px per character, ten characters need about 120 px and run over the ring on both sides. setSymbol accepts any string, and some callers feed progress on a scale of 1000, so a four-digit number is possible too wherever a unit is set.

For the ring I cap the stroke at a third of the square. At exactly that limit the hole is as wide as the stroke, so it still reads as a ring. The 6 px square then gets a 2 px stroke and a rectangle from 1 to 5, with a 2 px hole. A 100 px square keeps min(8, 33.3), which is 8, and the rectangle stays at 4 to 96. The cap takes effect only when the square is under three times the ring width, which means below 12 dp, so ordinary layouts are not affected.

This means the stroke width depends on the current size, so it can no longer be settled in the constructor. I keep the 4 dp value as a field holding the preferred width and set the stroke on both paints while drawing. Both must get the same width, otherwise the coloured arc would stick out beyond the grey ring. Computing it from the preferred width each time also matters: if I narrowed the paint's own width and read it back, a view that was briefly tiny would stay thin after growing.

For the text, comparing only its width with the hole would be slightly wrong. The hole is round, and the corners of the text box reach the ring before the middle of its sides does. So I compare the diagonal of the box, taken from the measured width and the ascent-to-descent height, with the hole's diameter. If the diagonal is larger, I scale the text size by the ratio of the two. Width and height both follow the text size almost linearly, so one step is enough and no search loop is needed.

The font metrics have to be fetched again after shrinking, because the baseline shift depends on them; with the old metrics the smaller text would sit too low. The text size is also reset from the square on every draw, so a shrunken size does not stick when the value drops from four digits to two. The hole is never narrower than a third of the square, so the scaled size is always positive.

I considered cutting long text with an ellipsis, but losing the unit or part of a score misleads more than small type does. I also considered a minimum text size, but any floor brings the overlap back in the narrowest rings. A very long unit will therefore become tiny, which is the caller's choice to avoid. Raising the view's measured size is another route, but it would alter layouts and would not help when a parent forces exact dimensions.

A test should pin down four things: with padding larger than the view, nothing is drawn on the canvas; a 6 px square at density 2 yields a properly ordered rectangle; a 100 px square keeps the 8 px stroke and 22 px text for a short value; and a long unit ends up with a box diagonal no larger than the hole, allowing a little for font rounding. Drawing a long value and then a short one on the same instance would confirm that the full text size returns.

@@ -3,6 +3,8 @@
  * centred. A grey full ring is drawn first, then a coloured arc clockwise from 12 o'clock covering
  * progress/max of the circle. When a symbol is set, the number and symbol are also drawn in the
  * middle. The setters store a value and call invalidate, so onDraw redraws from the fields.
+ * In a square too small for them, the ring gets thinner and the text smaller; with no square left
+ * inside the padding, nothing is drawn.
  */
 package com.cyrevel.ui;
 
@@ -27,6 +29,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    // Preferred ring width in pixels; onDraw uses less when the square is very small.
+    private final float ringWidth;
     private String symbol;
 
     public CircleProgressBar(Context context) {
@@ -47,12 +51,10 @@
             ta.recycle();
         }
         // Ring width is 4 dp in pixels, for example 8 px at density 2.
-        float ringWidth = 4 * getResources().getDisplayMetrics().density;
+        ringWidth = 4 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(Color.parseColor("#E5E5E5"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#44ACF0"));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -80,7 +82,7 @@
     }
 
     /**
-     * 进度值后的单位，如 "分"、"%"。
+     * 进度值后的单位，如 "分"、"%"。文字放不进圆环时会缩小字号。
      */
     public void setSymbol(String symbol) {
         this.symbol = symbol;
@@ -90,15 +92,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting the rect by half the stroke keeps the whole stroke inside the square instead
-        // of clipping its outer half.
-        float half = ringPaint.getStrokeWidth() / 2;
         // Square side is the smaller padded dimension. For 200x100 with no padding, size is 100,
         // left is 50 and top is 0.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            // The padding takes up the whole view, so there is no room for a ring.
+            return;
+        }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        // At most a third of the square, so the hole is never narrower than the ring itself. For
+        // example a 6 px square gets a 2 px ring, while a 100 px square keeps the full ringWidth
+        // of 8 px at density 2.
+        float strokeWidth = Math.min(ringWidth, size / 3);
+        ringPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // Insetting the rect by half the stroke keeps the whole stroke inside the square instead
+        // of clipping its outer half.
+        float half = strokeWidth / 2;
         ringRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
         if (progress > 0) {
@@ -107,12 +119,29 @@
             canvas.drawArc(ringRect, -90, 360f * progress / max, false, progressPaint);
         }
         if (symbol != null) {
-            // Text height scales with the ring, for example 22 px for a 100 px square.
-            textPaint.setTextSize(size * 0.22f);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Shifting the baseline by -(ascent+descent)/2 puts the middle of the glyphs on the
-            // ring's centre.
-            canvas.drawText(progress + symbol, ringRect.centerX(), ringRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+            drawValue(canvas, size, size - 2 * strokeWidth);
         }
     }
+
+    /**
+     * 在圆环中间画进度值和单位，文字超出内圈时缩小字号。
+     */
+    private void drawValue(Canvas canvas, float size, float innerDiameter) {
+        String text = progress + symbol;
+        // Text height scales with the ring, for example 22 px for a 100 px square.
+        float textSize = size * 0.22f;
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The corners of the text box reach the round hole first, so the diagonal has to fit, not
+        // just the width.
+        float diagonal = (float) Math.hypot(textPaint.measureText(text), fm.descent - fm.ascent);
+        if (diagonal > innerDiameter) {
+            // Width and height both follow the text size, so one proportional step is enough.
+            textPaint.setTextSize(textSize * innerDiameter / diagonal);
+            fm = textPaint.getFontMetrics();
+        }
+        // Shifting the baseline by -(ascent+descent)/2 puts the middle of the glyphs on the
+        // ring's centre.
+        canvas.drawText(text, ringRect.centerX(), ringRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+    }
 }
